Requests that go through the drawable path ignore the circle-crop, grayscale and rounded-corner flags in RequestOptions. Only the border flag has any effect there. A caller who asks for a circular or grayscale drawable gets a plain image. The drawable path should honour the same transformation flags as the bitmap path.

In loadImage, the bitmap branch checks four transformation flags in a fixed order: circle, grayscale, rounded corners, then border. It applies the first one that is set. The drawable branch builds a crossFade request and applies a scale type. After that it looks only at isBorder(), and its own comment admits that the circle, grayscale and rounded-corner flags are ignored. So the same RequestOptions produce a visibly different result depending on whether isBitmap() or isDrawable() picks the request type. For drawables the transformation flags fail silently, which is a real gap in the options this loader advertises.

The natural fix is to give the drawable branch the same if/else-if chain as the bitmap branch, with the same order and the same arguments. That means RoundedCornersTransformation(context, 8, 1) for rounded corners, and the existing CenterCrop-plus-BorderTransformation array for border. These transformations are already passed to BitmapTypeRequest.transform as BitmapTransformations. DrawableRequestBuilder.transform accepts the same type, so nothing new has to be imported or defined. I could pull the chain into a shared helper. But the two builders have no common typed transform method in the raw GenericRequestBuilder usage here, so mirroring the chain inline keeps to the file's style.

The precedence must stay identical, so a drawable request with both circleCrop and border set gets only the circle, exactly as a bitmap request does. Calling transform after centerCrop probably replaces the crop in this Glide version, just as it does in the bitmap branch. The border case therefore keeps its CenterCrop-plus-border array unchanged. The comment above the drawable branch becomes false and needs rewording. GIF and bitmap paths are untouched. A test should load one reference once with isBitmap and once with isDrawable, each with circleCrop set, and check that both requests carry a CircleTransformation. It should also check that border-only drawable requests still get the CenterCrop plus border pair.

For example, take options with isDrawable true and isCircleCrop true. Today the result is a centerCropped rectangle with no circle. Afterwards it is circle-transformed. With isDrawable true and only isBorder true, the result is the same as today: CenterCrop followed by BorderTransformation with getBorderWidth().

@@ -202,8 +202,8 @@
                             new BorderTransformation(context, options.getBorderWidth())});
                 }
             } else if (options.isDrawable()) {
-                // The drawable path always enables cross-fade and supports only the border
-                // transformation; circle, grayscale and rounded-corner flags are ignored here.
+                // The drawable path always enables cross-fade. It honours the same transformation
+                // flags as the bitmap path, with the same precedence.
                 DrawableRequestBuilder drawableRequestBuilder = Glide.with(context)
                         .load(reference)
                         .crossFade();
@@ -217,7 +217,14 @@
                         break;
                 }
 
-                if (options.isBorder()) {
+                // Same precedence as the bitmap path: circle, grayscale, rounded corners, border.
+                if (options.isCircleCrop()) {
+                    drawableRequestBuilder.transform(new CircleTransformation(context));
+                } else if (options.isGrayscale()) {
+                    drawableRequestBuilder.transform(new GrayscaleTransformation(context));
+                } else if (options.isRoundedCorners()) {
+                    drawableRequestBuilder.transform(new RoundedCornersTransformation(context, 8, 1));
+                } else if (options.isBorder()) {
                     drawableRequestBuilder.transform(new BitmapTransformation[]{new CenterCrop(context),
                             new BorderTransformation(context, options.getBorderWidth())});
                 }
